When the video detail screen with the toolbar in the navbar opens on a page other than the first, the first toolbar sync can mix two videos. The small pager and the like button follow the page to open on, but the favorite state, the comment button and the stats entry come from whatever item the main pager reports at that moment. That first sync also counts a page view, and the first page selection probably counts the same page again. The toolbar should always describe the selected video. Each page change should count one view, even when the same page is synced twice in a row. The toolbar should also refresh when the user returns to the screen, since favorites and comment counts can change elsewhere. A position outside the video list should leave the toolbar alone rather than crash.

Today onCreate builds the toolbar, wires the main pager's page change listener and initialises the small toolbar pager with mVideos.size() slots. It then selects the small pager at mPager.getCurrentItem() and calls setCurrentSelection(mSelectedIndex). Inside setCurrentSelection the position argument selects the small pager and picks the like flag through isItemLikedWithItsPosition(position). The video itself, though, is read with mVideos.get(mPager.getCurrentItem()). From that one video come the favorite flag, the comment button and the item added to the stats list. The method's own doc comment spells out this split.

The split matters at startup. mPager is only found with findViewById after setContentView in this onCreate, so super.onCreate cannot have given it an adapter or a current item. The adapter is probably attached later by the base activity. Until then getCurrentItem() reports 0. If the screen opens on index 3 of five videos, the present code first selects the small pager at 0 and then at 3. It shows video 0's favorite state and comment count next to video 3's like flag, and it counts a "VideoDetail" page view for video 0. When the base later moves the pager to 3, onPageSelected(3) probably fires, sets mSelectedIndex to 3 and calls setCurrentSelection again. That corrects the toolbar but counts a second page view, this time for video 3. One visit to one video therefore logs two views, one of them for a video the user never saw.

The fix I want is a single source of truth for the displayed page: the position passed in. In onPageSelected, mSelectedIndex is assigned before setCurrentSelection(mSelectedIndex), so the argument and the pager agree there. In onCreate the argument is mSelectedIndex, the page the screen is meant to open on. Reading the video with mVideos.get(position) makes every part of the toolbar describe the same video in both cases. The early mToolbarPager.setSelection(mPager.getCurrentItem()) in onCreate then does nothing useful, because setCurrentSelection selects the small pager with the right position right after. I drop it and leave a comment saying why the sync goes through mSelectedIndex alone.

I considered the opposite direction: keep reading mPager.getCurrentItem() everywhere, including for the like flag and the small pager. That would keep the toolbar consistent, but consistently wrong during onCreate, since it would show page 0 while the screen opens on another page. I also considered calling mPager.setCurrentItem(mSelectedIndex) from here. That would interfere with whatever the base activity does when it attaches the adapter, and it would fire onPageSelected from inside onCreate. Trusting the position keeps this class from driving the pager.

For the stats I add a field, mTrackedPosition, starting at -1. setCurrentSelection counts a page view and adds the item to the stats list only when the position differs from the last one counted, and then records it. In the example above, onCreate counts video 3 once, and the later onPageSelected(3) re-syncs the toolbar without counting again. A real swipe from 3 to 4 still counts, and so does a swipe back to 3, because the last counted position is then 4. So a return visit to a page is still a new view, and only a repeated sync of the same page in a row is collapsed. That is the one change a stats consumer would notice, and the task names it.

Next, I split the toolbar update out of setCurrentSelection into a private refreshToolbar(position). It reads the video at that position, sets the favorite flag, shows the comment button with the same showCommentButton(isCommentsEnabled, true, getNbComments) call as before, refreshes the like button and returns the video. setCurrentSelection uses the returned item for the stats calls, so the video is read only once. I keep the comment about showCommentButton versus the other variants next to the call it describes.

The split lets me add onResume, which calls super.onResume() and then refreshToolbar(mSelectedIndex) without touching the stats. The toolbar is otherwise only refreshed on a page change. A favorite toggled on another screen, or comments posted from a comment screen opened from here, would leave stale state until the user swiped away and back. onResume also runs right after onCreate. That is harmless, because it only repeats the same toolbar sync and counts nothing. mTb is created in onCreate, so it exists by then. I declare onResume as protected to match the platform's Activity; the base activity probably keeps that visibility, which still has to be checked. Either way, calling super keeps whatever the base does on resume.

Indexing by position raises the question of bounds, which the old doc comment already hints at with "mVideos.get throws on an empty list". A small isValidPosition helper checks position >= 0 and position < mVideos.size(). setCurrentSelection returns at once when it fails, and onResume skips the refresh. For an empty list, onCreate's sync now leaves the toolbar in its initial state instead of throwing from mVideos.get. It also no longer selects the small pager, which was initialised with zero slots anyway. For valid positions nothing changes apart from which video is read and when stats are counted. Since mVideos.size() is already called unguarded a few lines above in onCreate, I add no null check, only the range check.

The like callbacks currently redraw the button with isItemLikedWithItsPosition(mPager.getCurrentItem()). To keep one notion of the shown page, I route them through a helper, refreshSelectedLikeButton, that uses mSelectedIndex and the same range check. After any swipe, mSelectedIndex equals the pager's current item, because onPageSelected sets it. Before the adapter settles, it is the page the toolbar actually shows, whereas getCurrentItem() would be the stray 0. setItemLikedOnList(mLikePosition, …) stays as it is, so the stored flag still goes to the page whose like was tapped. Suppose a like on page 2 succeeds while page 4 is shown. Page 2 is marked liked, and the button shows page 4's flag, as before. onLikeError and onUnlikeError keep doing nothing to the toolbar.

The comments that the new behaviour would make false need updating. The class header should describe the sync of the page to open on, say that a stats view is logged once per page change, mention the refresh in onResume, and say that the like button follows the selected page. The doc comment on setCurrentSelection must stop claiming that the video comes from the pager's current item and that every call counts a view. The comment in onUnlikeSuccess about "the page on screen" becomes "the selected page", and so does the one in onLikeSuccess. The comment in onPageSelected about mSelectedIndex being updated first stays true and stays.

Nothing public changes. mTb, mToolbarPager and the overridden callbacks keep their names and signatures. The new field and helpers are private. Opening the activity, closing it and opening it again still works: each instance starts with mTrackedPosition at -1 and counts its first page once.

A test should open the activity on a non-zero index, for instance 3 of five videos, with different favorite and comment states on videos 0 and 3. Right after creation, the toolbar should show video 3's favorite and comment state. The stats manager should have received exactly one "VideoDetail" page view, for video 3. Delivering onPageSelected(3) should leave that count at one, and onPageSelected(4) should raise it to two. A second test should change video 3's favorite state while the activity is paused and check that it shows after resume without another page view. A third should open on an empty list and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of videos with the action toolbar placed inside the top navbar. onCreate creates
  * the toolbar in code and hands it to the navbar. It then sets up the background, a fullscreen
- * video container and both pagers, and syncs the first page through setCurrentSelection. That
- * method also runs on each page change: it copies the shown video's favorite, comment and like
- * state into the toolbar and logs a stats view. The like callbacks store the result for the tapped
- * page and redraw the like button for the page on screen.
+ * video container and both pagers, and syncs the page to open on through setCurrentSelection. That
+ * method also runs on each page change: it copies the selected video's favorite, comment and like
+ * state into the toolbar and logs a stats view once per page change. onResume redraws the toolbar
+ * for the selected page without logging anything. The like callbacks store the result for the
+ * tapped page and redraw the like button for the selected page.
  */
 package com.obvizo.v2.activities;
 
@@ -36,6 +37,12 @@
 	 */
 	private ArticleDetailToolbarUp mTb;
 	private ArticleDetailToolbarUpViewPager mToolbarPager;
+	
+	/**
+	 * Position last counted as a "VideoDetail" page view, or -1 before the first one. Syncing the
+	 * same position again, such as the first onPageSelected after onCreate, counts nothing.
+	 */
+	private int mTrackedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,9 +117,9 @@
         mToolbarPager = (ArticleDetailToolbarUpViewPager)findViewById(R.id.custom_view_pager);
 		// The small pager view is given one slot per entry in mVideos.
 		mToolbarPager.initUI(this, mSectionIndex, mVideos.size());
-		// Selects the main pager's current item here. setCurrentSelection below selects again,
-		// this time with mSelectedIndex.
-		mToolbarPager.setSelection(mPager.getCurrentItem());
+		// The page to open on is mSelectedIndex, which the main pager may not report as its
+		// current item yet, so setCurrentSelection below selects it in both the small pager and
+		// the toolbar.
 		
 		//Init the full stack of buttons classes
 		setCurrentSelection(mSelectedIndex);
@@ -120,34 +127,78 @@
 		mAdView = (ViewGroup)findViewById(R.id.ad_view);
 	}
 	
-	/**
-	 * Syncs the toolbar with one page. The position argument drives the small pager and the like
-	 * flag, while the video is read from the main pager's current item. mVideos.get throws on an
-	 * empty list. Each call counts one "VideoDetail" page view.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Favorite and comment state can change on other screens while this one is paused, so the
+		// toolbar is redrawn for the selected page. This is not a new page view.
+		if (isValidPosition(mSelectedIndex))
+			refreshToolbar(mSelectedIndex);
+	}
+	
+	/**
+	 * Syncs the toolbar with one page. The position argument drives the small pager, the video
+	 * shown in the toolbar and the like flag alike. A position outside mVideos leaves everything
+	 * as it is. A "VideoDetail" page view is counted only when the position differs from the last
+	 * one counted.
 	 */
 	private void setCurrentSelection(int position)
 	{
+		if (!isValidPosition(position))
+			return;
+		
 		mToolbarPager.setSelection(position);
 		
-		GBVideo item = mVideos.get(mPager.getCurrentItem());
+		GBVideo item = refreshToolbar(position);
+		
+		//Add item to stats, once per page change
+		if (position != mTrackedPosition)
+		{
+			mTrackedPosition = position;
+			GBApplication.mStatsManager.trackPageView("VideoDetail");
+			GBApplication.mStatsManager.checkListAndAddItemForStats(item, item.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+		}
+	}
+	
+	/**
+	 * Copies the favorite, comment and like state of the video at position into the toolbar and
+	 * returns that video. The position must be valid. Counts no page view.
+	 */
+	private GBVideo refreshToolbar(int position)
+	{
+		GBVideo item = mVideos.get(position);
 		mTb.setFavoriteSelected(DataManager.instance().isFavorite(item));
 		// This toolbar type takes showCommentButton with true as the second argument, where the
 		// other two variants call showCommentButtonUsingVisibilityGone.
 		mTb.showCommentButton(item.isCommentsEnabled(), true, item.getNbComments());
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(position), -1);
-		
-		//Add item to stats
-		GBApplication.mStatsManager.trackPageView("VideoDetail");
-		GBApplication.mStatsManager.checkListAndAddItemForStats(item, item.getThumbnail(), Settings.getGbsettingsSectionsId(mSectionIndex));
+		return item;
+	}
+	
+	/**
+	 * Redraws the like button for the selected page, which mSelectedIndex tracks from the first
+	 * sync in onCreate onwards.
+	 */
+	private void refreshSelectedLikeButton()
+	{
+		if (isValidPosition(mSelectedIndex))
+			mTb.refreshLikeButton(isItemLikedWithItsPosition(mSelectedIndex), -1);
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mVideos.size();
 	}
 	
 	@Override
 	public void onLikeSuccess() {
 		// Marks the page whose like was tapped, even if another page is shown now.
 		setItemLikedOnList(mLikePosition, true);
-		// The button reflects the page on screen, which can differ from mLikePosition after a
+		// The button reflects the selected page, which can differ from mLikePosition after a
 		// swipe during the request.
-		mTb.refreshLikeButton(isItemLikedWithItsPosition(mPager.getCurrentItem()), -1);
+		refreshSelectedLikeButton();
 		showLikeStatus(VideoDetailToolbarUpActivity.this, true);
 	}
 
@@ -159,9 +210,9 @@
 
 	@Override
 	public void onUnlikeSuccess() {
-		// Clears the flag for the tapped page, then redraws the button for the page on screen.
+		// Clears the flag for the tapped page, then redraws the button for the selected page.
 		setItemLikedOnList(mLikePosition, false);
-		mTb.refreshLikeButton(isItemLikedWithItsPosition(mPager.getCurrentItem()), -1);
+		refreshSelectedLikeButton();
 		showUnlikeStatus(VideoDetailToolbarUpActivity.this, true);
 	}
 
